The nameplate helper in the family rules tests can fail for the wrong reason. It reads a fixed row of the nameplate list while the info screen may still be filling that list, and the wait does not survive an exception. A slow read therefore ends the test with an index error instead of waiting. The helper should wait until the row exists and holds a value. The Hornet protocol number test should also pin both ends of its register range and the NUL terminator. The kmtcb nameplate should be checked for the default CB type, and the eabgdy status bits beyond the lowest one.

The `nameplate` helper clicks the rate info menu item, takes the next activity's decor view and waits on the condition `!DeviceScreenRig.values(info, R.id.activity_device_message).get(pos).trim().isEmpty()`. The comment above it states the flaw plainly: `DeviceScreenRig.waitFor` does not catch exceptions, so row `pos` has to exist the first time the condition runs. Nothing makes that true. The info screen probably fills its list from a register read, so the first poll can see an empty or partial list. In that case `get(pos)` throws `IndexOutOfBoundsException` straight out of `waitFor`, and the test fails on timing instead of on behaviour.

The fix is to make the condition itself safe. I read the list once per poll into a local, then require `shown.size() > pos` before looking at `shown.get(pos)`. A short list then counts as "not yet" and the wait keeps polling, the same as a row that is still blank. The comment that states the precondition becomes false, so it has to say instead that the condition checks the row exists before reading it.

I keep the helper's return value as it is: it still reads the list afresh after the wait and returns all of it, so `assertEquals(7, rows.size())` in the kmtcb test still checks the full count rather than a snapshot taken mid-fill.

I considered catching the exception inside the lambda instead. That would also swallow real faults in `values`, such as a missing view. A size check says exactly what "not ready" means. Changing `waitFor` itself would touch the shared rig, which other tests probably rely on, so the bound belongs in this helper.

Take `nameplate(6)` as an example. Suppose the first poll sees three rows. Under the present lines `get(6)` throws at once, and the kmtcb test fails without ever reaching its asserts. Under the new lines `3 > 6` is false, so the condition is false and the wait carries on. Once seven rows are present and row 6 holds text, the condition becomes true. For `nameplate(2)` against an empty list, the old code throws on `get(2)`, while the new code returns false until row 2 fills.

With the helper trustworthy, I look at what the Hornet test actually pins. It sets registers 76 through 85 to 0x4142 and expects twenty characters of "AB". Nothing is placed in register 75 or 86, so decoding that read one register too many or started one too early would probably meet a default value there. If that default is zero or blank, the output might not change and the bug would go unseen, even though the test's name claims the text stops at register 85. I set registers 75 and 86 to 0x4344 ("CD"). Any read outside 76–85 would then put "CD" into the string, while the expected "ABABABABABABABABABAB" stays the same. The comment that ties registers 76 through 85 to ten words stays true.

The same test's comment says all twenty characters appear "when no terminator ends the text", so a terminator is meant to end it. No case checks that. I add one that sets registers 76 and 77 to "AB", register 78 to 0 and registers 79 through 85 back to "AB". The expected text is "ABAB". If the decoder only dropped NUL characters instead of stopping at them, the trailing words would show up and the test would catch it. The wait in `nameplate(2)` trims the row, but "ABAB" is non-empty, so the wait ends as normal.

The kmtcb nameplate test only checks a CB type other than the default, through register 32771 set to 3. Its comment says the nameplate must "still" list seven rows, which implies the default lists seven too, but no case checks the default. I add a case that starts the kmtcb device without touching register 32771, calls `nameplate(6)` and expects seven rows. Two cases, one with a non-default type and one without, pin that the row count does not depend on the type.

The eabgdy test sets register 4411 to 1 and shows that row 105 is ON and row 106 is OFF. That fixes where bit 0 lands, but a mapping that put every set bit into row 105 would pass just as well. I add a companion case with 4411 set to 2. Only the second bit is set, so `DeviceScreenRig.shows` waits for row 106 to read ON, row 105 must read OFF and the list still holds 135 rows. This pins the "lowest bit first" order in the test's name from both sides.

Nothing in the existing assertions is loosened. The kmtcb enable test and the ea660 card test stay as they are, since they wait on concrete values and do not index into lists that may be short. The new cases use only `f.start`, `f.standIn.setRegister`, `f.open`, `f.page`, `nameplate` and `DeviceScreenRig.shows`, all already called here in the same way. `List` is already imported.

@@ -34,9 +34,12 @@
         // the nameplate list.
         shadowOf(f.screen).clickMenuItem(R.id.device_rate_info);
         final View info = DeviceScreenRig.next(f.screen).getWindow().getDecorView();
-        // DeviceScreenRig.waitFor does not catch exceptions, so row pos must already exist when
-        // the condition first runs.
-        DeviceScreenRig.waitFor("the nameplate", () -> !DeviceScreenRig.values(info, R.id.activity_device_message).get(pos).trim().isEmpty());
+        // DeviceScreenRig.waitFor does not catch exceptions, so the condition checks that row pos
+        // exists before it reads it; the list may still be shorter while the read is under way.
+        DeviceScreenRig.waitFor("the nameplate", () -> {
+            final List<String> shown = DeviceScreenRig.values(info, R.id.activity_device_message);
+            return shown.size() > pos && !shown.get(pos).trim().isEmpty();
+        });
         return DeviceScreenRig.values(info, R.id.activity_device_message);
     }
 
@@ -70,13 +73,37 @@
     }
 
     @Test
+    public void kmtcbNameplateListsSevenRowsForTheDefaultCbType() throws Exception {
+        // Without a CB type set, the nameplate lists the same 7 rows as for any other type.
+        f.start("eakmtcb");
+        f.open();
+        assertEquals(7, nameplate(6).size());
+    }
+
+    @Test
     public void hornetProtocolNumberStopsAtRegister85() throws Exception {
         f.start("hornet");
         for (int r = 76; r <= 85; r++) f.standIn.setRegister(r, 0x4142); // "AB", no NUL
+        // Registers 75 and 86 hold "CD", so the text shows them if it starts a register too early
+        // or stops a register too late.
+        f.standIn.setRegister(75, 0x4344);
+        f.standIn.setRegister(86, 0x4344);
         f.open();
         // Registers 76 through 85 give ten words, two characters each, so all 20 characters appear
         // when no terminator ends the text.
         assertEquals("ABABABABABABABABABAB", nameplate(2).get(2));
+    }
+
+    @Test
+    public void hornetProtocolNumberEndsAtTheFirstNul() throws Exception {
+        f.start("hornet");
+        f.standIn.setRegister(76, 0x4142);
+        f.standIn.setRegister(77, 0x4142);
+        f.standIn.setRegister(78, 0); // two NULs
+        for (int r = 79; r <= 85; r++) f.standIn.setRegister(r, 0x4142);
+        f.open();
+        // The terminator in register 78 ends the text, so the "AB" words after it do not appear.
+        assertEquals("ABAB", nameplate(2).get(2));
     }
 
     @Test
@@ -102,6 +129,17 @@
         assertEquals("OFF", rows.get(106));
     }
 
+    @Test
+    public void eabgdyStatusBitsPutTheSecondBitInTheNextRowFor4411() throws Exception {
+        f.start("eabgdy").setRegister(4411, 2);
+        f.open();
+        // Register 4411 set to 2 sets only its second bit, so row 106 shows ON, row 105 shows OFF,
+        // and the list still holds 135 rows.
+        List<String> rows = DeviceScreenRig.shows(f.page(1), R.id.listview_grid, 106, "ON");
+        assertEquals(135, rows.size());
+        assertEquals("OFF", rows.get(105));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
